Numbers put into localized sentences always come out in raw Java form, whatever language the sentence is in. A price of 1234.5 reads "1234.5" to a Danish user, who expects "1.234,50", and a large or computed decimal can show an exponent or a long tail of digits.

Let a caller ask for numbers to be written the way the user's locale writes them, with a chosen minimum and maximum number of decimals for fractional values. Whole numbers should get only the locale's grouping. Sentences that do not ask for this must keep today's output.

The four numeric variants of `with` all do the same thing: they hand the value to `String.valueOf` and pass the resulting text on under the same key. That is convenient for small counts, but `String.valueOf` knows nothing about language. It always uses a point as the decimal separator, never groups thousands, and prints as many digits as the type needs to identify the value. The sentence itself comes from a translated string resource, so a translated text ends up carrying an untranslated number.

The effect is easiest to see with a double. With 1234.5 the present line produces "1234.5". A Danish reader takes the point as a thousands separator and expects a comma before the decimals. With 10000000.0 the same line produces "1.0E7", which no user should meet in running text. A computed value such as 0.1 + 0.2 gives "0.30000000000000004". All of these are correct as Java text and wrong as part of a sentence.

A caller can work around this today by formatting the number first and using the string variant, but then every caller has to pick a format, a rounding rule and a number of decimals, and they will probably drift apart. This class already turns numbers into text for the sentence, so the choice of how to write them belongs here, as something a caller asks for in the same chain where it supplies the values.

I do not want to change the default. Existing callers pass counts and other values through the numeric variants, `CalendarUtils` passing a number of weeks for instance, and they rely on getting plain digits. Grouping is also wrong for some whole numbers: a year written as "2.019" would be a regression. So the new behaviour is opt-in through a chainable `formatNumbers(minDecimals, maxDecimals)`, and as long as it has not been called both format fields are null and the helpers fall back to `String.valueOf`, giving exactly the same characters as now.

Two limits are needed rather than one. A price wants exactly two decimals, so 12.5 has to become "12,50", while a distance wants at most one, so 12.0 should become "12" and not "12,0". A single maximum covers the second case but not the first. With a minimum and a maximum, the calls are (2, 2) and (0, 1), and both read naturally at the call site.

A minimum raises a question for whole numbers. If one sentence holds a price and a count of days, a minimum of two decimals must not turn 3 days into "3,00". The overloads already tell me which kind of number the caller has, so the int and long variants use a separate integer format that only applies grouping, and the double and float variants use the one with decimals. After `formatNumbers(2, 2)` in Danish, 1234.5 becomes "1.234,50", the int 3 stays "3" and the int 12000 becomes "12.000".

Rounding needs some care. `NumberFormat` rounds half to even by default, so 2.5 with no decimals would become 2, which surprises people reading a price or a distance. I round half up instead. I also do the rounding on a `BigDecimal` built from the number's own text rather than on the binary value. The double 1.005 is stored slightly below its written form, and rounding the stored value to two decimals can give 1.00; starting from the text "1.005" gives 1.01, which matches what anyone looking at the number would compute.

The same step settles the float variant. Widening 0.35f to a double yields roughly 0.34999999, which rounds to 0.3 at one decimal, although the float prints as 0.35. Going through `String.valueOf` of the boxed `Float` keeps the digits the float stands for, so the result is 0.4. The helper takes a `Number` for this reason: both overloads can share it without the float being widened on the way in.

Rounding before formatting also avoids a stray sign. A value of -0.004 at two decimals becomes a `BigDecimal` of zero, which has no sign, so the text is "0,00" rather than "-0,00". NaN and the infinities have no `BigDecimal` form and its constructor would throw on their text, so the helper returns their plain `String.valueOf` text, the same as today. A formatting option should not make a call fail that works without it.

The limits themselves can be passed in badly. `NumberFormat` treats a negative count of digits as zero, which is a sensible reading. If the minimum exceeds the maximum, whichever is set last wins, so I set the minimum first and the maximum second. The maximum is then a real upper bound, and the comment on the method says so instead of leaving it to the order of two setter calls.

Timing matters too. `args` maps strings to strings, so a number becomes text at the moment `with` runs. The option therefore affects only values supplied after it. I could store the raw numbers and format them later, but that means changing the map's type and its consumers for little gain. The order is useful as it stands: a year or an identifier can be supplied before `formatNumbers` and stays ungrouped. The comment has to state this, because calling it last in the chain has no effect on the numbers already given.

For the locale I use `NumberFormat.getInstance()` and `getIntegerInstance()`, which follow the default locale. Reading the locale from `context` would tie the number more tightly to the language of the string, but the single-locale field of the configuration is deprecated on newer platform versions and its replacement is missing on older ones. On Android the default locale normally agrees with the one resources are resolved in, so the simpler source is good enough. The formats belong to one `Localize` object, so no mutable formatter is shared between sentences.

A test should set the default locale to Danish and restore it afterwards. It should pin that without the option 1234.5 still reads "1234.5" and 12000 still reads "12000", and that after `formatNumbers(2, 2)` they read "1.234,50" and "12.000". Beyond that I would cover 12.0 with (0, 1), 1.005 with (2, 2), 0.35f with (0, 1), -0.004 with (2, 2), NaN, a minimum above the maximum, and a number supplied before the option in the same chain.

@@ -5,6 +5,9 @@
 import dk.talromex.talromex.utils.ErrorLogger;
 import dk.talromex.talromex.utils.LocKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
     private static Context context;
     private Map<String, String> args = new HashMap<>();
     private String sentence;
+    /**
+     * Formats for whole and for decimal numbers, both null until formatNumbers is called. While
+     * they are null, numbers are written as String.valueOf writes them.
+     */
+    private NumberFormat wholeNumberFormat;
+    private NumberFormat decimalFormat;
 
     /**
      * Create a localized sentence string.
@@ -69,6 +78,28 @@
     }
 
     /**
+     * Write the numbers given to the following "with(argument, value)" calls the way the default
+     * locale writes them. Values that are already set keep their text, so a number that must not
+     * be grouped, e.g. a year, can be set before this call.
+     * <p>
+     * The limits apply to double and float values, which are rounded half up. Whole numbers (int
+     * and long) are only grouped and never get decimals.
+     *
+     * @param minDecimals The least number of decimals to show, e.g. 2 for a price.
+     * @param maxDecimals The highest number of decimals to show. It wins if it's lower than
+     *                    minDecimals. Negative limits count as 0.
+     * @return this Pointer to the object so it's possible to make a change chain.
+     */
+    public Localize formatNumbers(int minDecimals, int maxDecimals) {
+        wholeNumberFormat = NumberFormat.getIntegerInstance();
+        decimalFormat = NumberFormat.getInstance();
+        // The limit set last wins when they contradict each other.
+        decimalFormat.setMinimumFractionDigits(minDecimals);
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        return this;
+    }
+
+    /**
      * Sets an argument with the value that has replaces it's placeholder with the value.
      *
      * @param key   Identify the placeholder for this value.
@@ -76,7 +107,7 @@
      * @return this Pointer to the object so it's possible to make a change chain.
      */
     public Localize with(LocKey key, long value) {
-        return with(key, String.valueOf(value));
+        return with(key, wholeNumberToText(value));
     }
 
     /**
@@ -87,7 +118,7 @@
      * @return this Pointer to the object so it's possible to make a change chain.
      */
     public Localize with(LocKey key, double value) {
-        return with(key, String.valueOf(value));
+        return with(key, decimalToText(value));
     }
 
     /**
@@ -98,7 +129,7 @@
      * @return this Pointer to the object so it's possible to make a change chain.
      */
     public Localize with(LocKey key, float value) {
-        return with(key, String.valueOf(value));
+        return with(key, decimalToText(value));
     }
 
     /**
@@ -109,7 +140,27 @@
      * @return this Pointer to the object so it's possible to make a change chain.
      */
     public Localize with(LocKey key, int value) {
-        return with(key, String.valueOf(value));
+        return with(key, wholeNumberToText(value));
+    }
+
+    private String wholeNumberToText(long value) {
+        return wholeNumberFormat == null ? String.valueOf(value) : wholeNumberFormat.format(value);
+    }
+
+    /**
+     * @param value A Double or a Float. A float is not widened to double, as that would add digits
+     *              which change the rounding.
+     */
+    private String decimalToText(Number value) {
+        String plainText = String.valueOf(value);
+        // NaN and the infinities can't be converted to a BigDecimal.
+        if (decimalFormat == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return plainText;
+        }
+        // Rounding the written digits makes 1.005 become 1.01, and leaves no sign on a zero.
+        BigDecimal rounded = new BigDecimal(plainText)
+                .setScale(decimalFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return decimalFormat.format(rounded);
     }
 
     /**
